When the points history list request fails or its reply can't be parsed, the screen gives no clue which page was lost or what the server said. Paging then skips or repeats pages silently. Failures should leave a readable trace naming the page and the server's answer.

`getMemberScoreListBack` handles the reply to each history page request. On a non-200 `result` it steps `pageNum` back so the next pull asks for the same page again, but it records nothing: not the result code, not the `info` text, not the page. Any exception inside the try, such as a `JSONException` when `scoreItemList` is not an array, only goes to `e.printStackTrace()`. That trace also says nothing about the page or the reply, and in that path `pageNum` is not stepped back. So the page is silently counted as loaded. Because the cursor is advanced before each request, these are exactly the cases where later pages appear to jump or repeat, and nothing in the log explains why.

I want diagnostics at those two exits only, through `android.util.Log`, which the activity does not import yet. I could show a toast as `getCompanyGoldRateBack` does. But the list path already toasts nothing on failure, and a user-facing message would change behaviour. I'll use a warning log for the server-side failure and an error log carrying the throwable for the exception path. The error log keeps the stack trace but adds the page and the raw reply. The page is logged before `pageNum--`, so the number shown is the page actually requested. For the failure text I use `optString("info")` so a reply without `info` cannot throw a second time inside the else branch. The tag is the activity's simple name, written as a literal, as the file keeps no tag constant.

Nothing else changes: the decrement, the early return and the `finally` calling `onRefreshComplete` all stay as they are. If `jsonResponse` itself is null, `getString` throws, and string concatenation in the error log prints "null" rather than failing again.

Take a pull for page 3 that gets {"result":"500","info":"busy"}. Today `pageNum` drops to 2 with no trace. With the new lines it also logs "getMemberScoreList failed for page 3, result=500, info=busy". Now take page 3 answered with result 200 and a `scoreItemList` that is a string. Today that prints a bare stack trace and leaves `pageNum` at 3. With the new lines the error log names page 3, includes the reply JSON and still carries the stack trace. A test should check that the logged page is the one requested and that `pageNum` ends up exactly as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -191,10 +192,15 @@
 				}	
 			} else {
 				// 请求失败，下次仍取这一页
+				// Log the page before stepping back, so the number is the one that was requested.
+				Log.w("MyPointsActivity", "getMemberScoreList failed for page " + pageNum
+						+ ", result=" + result + ", info=" + jsonResponse.optString("info"));
 				pageNum--;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// pageNum is not stepped back here, so record which page was lost and what came back.
+			Log.e("MyPointsActivity", "getMemberScoreList reply could not be handled for page "
+					+ pageNum + ": " + jsonResponse, e);
 		} finally {
 			listView.onRefreshComplete();
 		}
